The message codes are grouped per device, with server codes in the first 16 values after each base and client codes in the next 16. Nothing lets a caller ask which group a received code belongs to, or which half it is in. Each caller has to repeat the base arithmetic by hand. Add static queries that answer these questions from the existing bases.

The class defines five group bases: console 0x60, storage 0x80, mouse 0xA0, keyboard 0xC0 and graphics 0xE0. Each client base is its group base plus 16. getProtocol turns a code into a reader or null. It cannot say whether a code lies in a known group or which half it falls in. A null from getProtocol means only that no reader exists. It says nothing about where the code sits. For example, the mouse client codes from 0xB1 return null, just as 0x50 does, although only 0x50 is outside every group.

I want three static helpers. getGroupBase returns the base of the group a code falls in, or -1. isServerCode and isClientCode report the half within that group. Each group spans 32 values, so I add two constants beside the mouse bases: GROUP_HALF_SIZE of 16 and GROUP_SIZE of twice that. The helpers use these instead of bare numbers. I leave the existing client-base definitions with their literal 16 or 0x70 and add no further edits. Their values do not change either way.

I also considered a switch on the high bits of the code. The groups are 32-aligned, so masking would work. A loop over the named bases is clearer, though, and keeps working if a base ever moves off alignment. The helpers are static because they depend only on constants, so callers need not go through getInstance. Both half tests first check for a -1 base. This keeps a code outside every group from counting as either half.

Some edge cases follow directly from the ranges. The check is id >= base and id < base + GROUP_SIZE, so each group's last value is base + 31. For graphics that is 0xFF, and 0x100 or anything higher gives -1. A negative code gives -1 as well. Under the current lines, getProtocol(137) returns StorageStatus. After the change, getGroupBase(137) returns 0x80, isServerCode(137) is true and isClientCode(137) is false. For 213 (0xD5), getGroupBase gives 0xC0 and isClientCode is true. This matches the comment on that case, which calls it a keyboard client code. For 240 (0xF0), the helpers report the graphics client half, even though getProtocol reads it as BSEBitBlt2. The helpers classify by range only and do not judge what getProtocol does.

Nothing existing changes. getProtocol, the constants and getInstance stay as they are, so MessageReceiver's call behaves as it does today. A test should pin down several codes. 0x60 and 0x6F are console server codes, and 0x70 is a console client code. 0xFF is graphics client, and 0x100 and 0x5F fall in no group. 0x9A (STORAGE_CLIENT_DISCONNECT) is storage client. 0x89 is storage server.

@@ -62,6 +62,12 @@
 	 * and getProtocol has no case in the mouse range.
 	 */
 	public static final int		MOUSE_CLIENT_BASE = MOUSE_BASE + 16;
+
+	/**
+	 *	Each group holds GROUP_HALF_SIZE server codes from its base, then as many client codes.
+	 */
+	public static final int		GROUP_HALF_SIZE = 16;
+	public static final int		GROUP_SIZE = GROUP_HALF_SIZE * 2;
 	
 	// Console messages 
 	public static final int		CONSOLE_OUTPUT = CONSOLE_SERVER_BASE + 1;
@@ -215,4 +221,38 @@
 			default:	return null;
 		}
 	}
+
+	/**
+	 * The base of the device group a code falls in, or -1 for a code outside every group.
+	 */
+	public static int getGroupBase(int id)
+	{
+		int[] bases = { CONSOLE_BASE, STORAGE_BASE, MOUSE_BASE, KEYBOARD_BASE, GRAPHICS_BASE };
+		for (int i = 0; i < bases.length; i++)
+		{
+			if (id >= bases[i] && id < bases[i] + GROUP_SIZE)
+			{
+				return bases[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the code lies in the server half of a known group.
+	 */
+	public static boolean isServerCode(int id)
+	{
+		int base = getGroupBase(id);
+		return base != -1 && id < base + GROUP_HALF_SIZE;
+	}
+
+	/**
+	 * True if the code lies in the client half of a known group.
+	 */
+	public static boolean isClientCode(int id)
+	{
+		int base = getGroupBase(id);
+		return base != -1 && id >= base + GROUP_HALF_SIZE;
+	}
 }
